Installing a pack is not all-or-nothing today. The files are copied one by one over the building folders, and if any copy fails part way, for example because the disk is full, a source file has vanished or a target is locked, the files already written stay. The files they replaced are gone, and new folders are left behind. The player ends up with a mix of old and new buildings that no pack record describes. When a copy fails, the building folders should be returned to exactly how they were before the install began. The original error should still reach the caller.

executeCopy sorts the pending FileCopyInfo entries so that every non-.sk file comes before any .sk file, and within each group by target path with forward slashes. It then loops over them. For each entry it calls Files.createDirectories on the target's parent and then Files.copy with REPLACE_EXISTING. Nothing is held back. The first exception from either call leaves the loop, and it leaves every earlier write in place. The bytes of any file that was overwritten are lost, because REPLACE_EXISTING discards them and nothing kept a copy.

Here is a concrete case. A pack yields three entries: root/farm/house.nbt, which already exists; root/farm/house.sk, which also exists; and root/shop/shop.nbt, whose shop folder does not exist yet. The sort gives farm/house.nbt, shop/shop.nbt, farm/house.sk. Suppose the copy of house.sk throws because its source file has disappeared from the extraction folder. Under the present lines the building root then holds the new house.nbt next to the old house.sk. It also holds a freshly created shop folder containing shop.nbt. The old house.nbt cannot be recovered.

This state is worse than a plain failure. PackManager calls executeCopy and probably writes the installation record only afterwards, so the half-written files belong to no record. If the user tries again, prepareCopy hashes the files now on disk. The new house.nbt matches no InstalledFileRecord, so it falls into the unrecorded branch and is reported as a "vanilla" conflict that the user never had. Because .sk files go last so the game hot-loads a building only when its data is in place, a failure in the .sk phase leaves exactly this data-without-definition mix.

What I want is a transactional executeCopy. Before a target is overwritten, its current content is saved. Every target that did not exist before is remembered, and so is every directory that createDirectories has to make. If anything in the loop throws, the saved content is put back, the created files are deleted, and the created directories are removed if they are empty. Then the same exception is rethrown. On success the saved copies are thrown away and the method behaves exactly as today. The signature stays the same, so PackManager's call compiles and works unchanged.

I keep this state in a small private nested class next to FileCopyInfo. It lives for one call only and has no reason to be visible to callers. It keeps a LinkedHashMap from target to backup path in order of first touch, with a null value for a target that did not exist. It also keeps a list of created directories, outermost first. Only the first touch of a target is backed up. If the same target appears twice in the list, the second write must not overwrite the backup with the first write's content, since the state worth restoring is the one from before the call.

Backups go into a temporary directory that is created only when the first existing target has to be saved. A run that only adds new files therefore creates no backup directory at all. I considered writing the backups beside each target, which would keep them on the same filesystem. But the building folders are what the game loads from, and a stray copy sitting there could be picked up as a building or left over as clutter. A directory from Files.createTempDirectory keeps them out of the way. The backups are copies, not moves, so the target stays in place until the new file replaces it, exactly as now.

For directories, I walk up from the target's parent and collect every ancestor that does not exist until I reach one that does. I store them outermost first, before calling createDirectories. If createDirectories itself fails half way, some recorded directories may not exist. Rollback goes through deleteIfEmpty, which ignores anything that is not a directory, so that case is harmless. deleteIfEmpty also refuses to remove a directory that still has content, so a folder that gained other files is never removed by mistake.

Rollback runs in reverse order of first touch, so the .sk files, written last, are reverted first. That is the same order getHotUnloadPriority already gives for removal, so the game sees each building's definition disappear before its data. I note that in the comment of getHotUnloadPriority. The directories are handled after the files, deepest first, because a folder cannot be emptied before its files are gone.

A failure inside rollback must not hide the original error. Each restore or delete that throws is attached with addSuppressed to the exception that triggered the rollback, and the loop continues with the remaining targets. If any file failed to be restored, the backup directory is kept rather than deleted, and its location is logged, because it holds the only remaining copy of what was replaced. Only when every file came back is the backup directory deleted.

For deleting the backup directory I add a small private deleteTree helper that uses Files.walkFileTree with a SimpleFileVisitor, as prepareCopy already does, so no stream import is needed. If that cleanup fails after a successful install, the install has still succeeded. I log a warning instead of throwing, so callers see no new exception on the success path.

I catch IOException together with RuntimeException around the loop. A null parent, for instance, would make createDirectories throw NullPointerException, and earlier writes should be undone then too. The multi-catch rethrows the same object with precise typing, so the method still declares only IOException.

In the example above, the new code works like this. house.nbt is backed up before it is overwritten. The shop folder is recorded as created, and shop.nbt is recorded as new. house.sk is backed up, and then its copy throws. Rollback restores house.sk from its backup, which is a no-op for content. It deletes shop.nbt, restores the old house.nbt, removes the now empty shop folder and rethrows. The building root is byte-for-byte what it was, and a retry produces no false "vanilla" conflicts. In a successful run with the same three entries, the result on disk is the same as today, and the temporary directory with two backups is deleted.

Besides the loop, the file header comment has to say that executeCopy undoes its writes on failure. The Chinese javadoc of executeCopy gets the same note. Three imports are needed: Collections for reversing the touch order, and LinkedHashMap with Map for the backup table.

Tests should make the source of the last .sk entry missing and then check four things: the exception reaches the caller, overwritten targets have their old content, new targets and new directories are gone, and directories that already existed remain. Another case should list the same existing target twice with a failure afterwards, and check that the content from before the call comes back. A third should check that a fully successful copy gives the same files as before and leaves no backup directory behind.

@@ -3,8 +3,9 @@
  * is walked by prepareCopy, which maps each .sk, .json and .nbt file to the same relative path
  * under the building root. Where a file already sits at that path, its hash is matched against
  * InstalledFileRecord entries to report a BuildingConflict. prepareCopy returns a CopyResult whose
- * FileCopyInfo list executeCopy later writes, with .sk files last. Removal compares hashes before
- * deleting, and parseSkFileName supplies the names shown in conflicts.
+ * FileCopyInfo list executeCopy later writes, with .sk files last; if any write fails, executeCopy
+ * restores the files it replaced, deletes the files and folders it created, and rethrows. Removal
+ * compares hashes before deleting, and parseSkFileName supplies the names shown in conflicts.
  */
 package com.welnedor.simupack.manager;
 
@@ -25,9 +26,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -196,7 +200,7 @@
     }
 
     /**
-     * 执行复制操作，先复制其他文件，最后复制SK文件
+     * 执行复制操作，先复制其他文件，最后复制SK文件；任一文件复制失败时回滚已写入的文件
      */
     public static void executeCopy(List<FileCopyInfo> copyInfos) throws IOException {
         // Sorting a copy leaves the caller's list in its original order.
@@ -208,11 +212,24 @@
                 .comparingInt((FileCopyInfo info) -> getHotLoadPriority(info.target))
                 .thenComparing(info -> info.target.toString().replace('\\', '/')));
 
-        for (FileCopyInfo info : sortedInfos) {
-            // Missing parent folders are created, and any existing target is replaced.
-            Files.createDirectories(info.target.getParent());
-            Files.copy(info.source, info.target, StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Every replaced file is backed up and every created file and folder is remembered, so a
+        // failure part way through leaves the building root as it was before the call.
+        CopyTransaction transaction = new CopyTransaction();
+        try {
+            for (FileCopyInfo info : sortedInfos) {
+                // Missing parent folders are created, and any existing target is replaced.
+                Path parent = info.target.getParent();
+                transaction.recordMissingDirectories(parent);
+                Files.createDirectories(parent);
+                transaction.backUp(info.target);
+                Files.copy(info.source, info.target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The original failure is rethrown; problems met while undoing are attached to it.
+            transaction.rollback(e);
+            throw e;
+        }
+        transaction.discardBackups();
     }
 
     /**
@@ -249,6 +266,26 @@
     }
 
     /**
+     * Deletes a directory together with everything below it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * 复制操作结果，包含需要复制的文件列表和冲突列表
      */
     public static class CopyResult {
@@ -279,6 +316,93 @@
             this.source = source;
             this.target = target;
             this.md5 = md5;
+        }
+    }
+
+    /**
+     * Undo state for one executeCopy call: backups of replaced files, the files that did not exist
+     * before the call, and the folders that had to be created.
+     */
+    private static class CopyTransaction {
+        /**
+         * Targets in order of first write, mapped to their backup, or to null when the target was
+         * created by this call.
+         */
+        private final Map<Path, Path> touched = new LinkedHashMap<>();
+        /**
+         * Folders created by this call, outermost first.
+         */
+        private final List<Path> createdDirectories = new ArrayList<>();
+        private Path backupDir;
+
+        void recordMissingDirectories(Path dir) {
+            List<Path> missing = new ArrayList<>();
+            for (Path current = dir; current != null && !Files.exists(current); current = current.getParent()) {
+                missing.add(current);
+            }
+            // Collected deepest first; stored outermost first so rollback can delete in reverse.
+            Collections.reverse(missing);
+            createdDirectories.addAll(missing);
+        }
+
+        void backUp(Path target) throws IOException {
+            // Only the state before the first write to a target is worth restoring.
+            if (touched.containsKey(target)) return;
+            if (Files.exists(target)) {
+                // The backup folder is made on first need, outside the building root so the
+                // copies are never loaded as buildings.
+                if (backupDir == null) {
+                    backupDir = Files.createTempDirectory("simupack-backup");
+                }
+                Path backup = backupDir.resolve(touched.size() + ".bak");
+                Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                touched.put(target, backup);
+            } else {
+                touched.put(target, null);
+            }
+        }
+
+        void rollback(Throwable failure) {
+            boolean restoredAll = true;
+            // Undone in reverse order of writing, so .sk files are reverted before their data.
+            List<Path> targets = new ArrayList<>(touched.keySet());
+            Collections.reverse(targets);
+            for (Path target : targets) {
+                Path backup = touched.get(target);
+                try {
+                    if (backup != null) {
+                        Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    } else {
+                        Files.deleteIfExists(target);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    restoredAll = false;
+                    failure.addSuppressed(e);
+                }
+            }
+            // Deepest folders first; folders that are missing or still hold files are left alone.
+            for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+                try {
+                    deleteIfEmpty(createdDirectories.get(i));
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (restoredAll) {
+                discardBackups();
+            } else if (backupDir != null) {
+                // The backups are the only copy of what could not be restored, so they stay.
+                SimuPackMod.LOGGER.warn("Rollback incomplete, backups of replaced files kept in {}", backupDir);
+            }
+        }
+
+        void discardBackups() {
+            if (backupDir == null) return;
+            try {
+                deleteTree(backupDir);
+            } catch (IOException e) {
+                SimuPackMod.LOGGER.warn("Failed to delete backup directory {}", backupDir, e);
+            }
         }
     }
 
@@ -343,7 +467,8 @@
      * 获取热卸载优先级，.sk文件优先
      */
     public static int getHotUnloadPriority(Path path) {
-        // The reverse of getHotLoadPriority, so .sk files sort first when files are removed.
+        // The reverse of getHotLoadPriority, so .sk files sort first when files are removed; the
+        // rollback in executeCopy undoes writes in reverse and so reverts .sk files first as well.
         return isSkFile(path) ? 0 : 1;
     }
 
